The app decides whether to report all analytics events in real time by checking the A/B test state. Today that decision mixes up tests. It turns real-time reporting on when the user is enrolled in one test (its list contains 156) while the real-time flag of 1 belongs to a completely different test. A user can end up reporting everything in real time because of a test they are not part of.

Real-time reporting should switch on only when a test the user is enrolled in is itself flagged real time. The enrollment rule should stay exactly as it is when looking up a user's group.

checkRealTime walks every entry of AB_TEST_MAP. For each entry it takes the list and asks two questions. First, is the list non-null, non-empty and does it contain 156? Second, does REAL_TIME_MAP hold the value 1 anywhere? If both answers are yes for any entry, it sets realTime, stores it in mRealTimeReport and returns it. The comment on that condition already admits the weakness: the two checks need not concern the same test id.

The second check is the problem. REAL_TIME_MAP.containsValue(1) ignores the key of the entry being examined, so it cannot tell which test the flag belongs to. The loop variable item has the test id in hand, but it is never used to look anything up. The result depends on two independent facts. The user is enrolled in some test, and some test, possibly another one, is marked real time.

That matters because mRealTimeReport is a global switch. By its name and how the send helpers are used, it is probably what makes every ordinary event go out in real time, not only the calls that explicitly ask for it. A single mismatched pair of tests therefore flips the reporting mode for the whole session.

Here is a concrete case. Take AB_TEST_MAP holding "t1" mapped to [156] and "t2" mapped to [12], with REAL_TIME_MAP holding "t2" mapped to 1. Today the loop reaches t1, finds 156 in its list, finds a 1 somewhere in REAL_TIME_MAP, and returns true. The user is not enrolled in t2, the only test flagged real time, yet real-time reporting turns on. With the new logic, t1 is enrolled but REAL_TIME_MAP has no entry under "t1", and t2 has no 156 in its list. Neither entry qualifies and the result is false.

The fix keeps the loop over AB_TEST_MAP but ties both checks to the current entry's key. For each test id, the user has to be enrolled in that test, and REAL_TIME_MAP has to hold exactly 1 under that same id. With AB_TEST_MAP holding "t1" mapped to [156] and REAL_TIME_MAP holding "t1" mapped to 1, both checks pass on t1 and the result is true. Old and new code agree in that case, which is the one the feature was built for.

I considered flipping the loop so it iterates REAL_TIME_MAP and looks up each flagged key in AB_TEST_MAP. It gives the same answer, but iterating AB_TEST_MAP matches what getTestUserGroup does. Enrollment stays the primary question and the flag stays secondary, so I keep the existing shape.

The enrollment rule, a list that is non-null, non-empty and contains 156, appears in both checkRealTime and getTestUserGroup as the same long inline condition. I pull it into one private static helper, isEnrolled, which takes the list and applies exactly those three tests. getTestUserGroup calls it with AB_TEST_MAP.get(testId) inside its existing guard, which still checks that the map is non-empty and contains the id. So for "t1" mapped to [156] and a GROUP_MAP entry with group "B", it still returns "B". A list without 156 or a missing group entry still gives null. Its behaviour does not change at all, and the comment there stays accurate.

For the flag I add a second private helper, isRealTimeTest, which reads REAL_TIME_MAP.get(testId) into an Integer. It returns true only when that value is non-null and its intValue is 1. The old check had no null issue, because containsValue(1) autoboxes and compares with equals. A direct get can return null for a missing key or a stored null, and unboxing that would throw, so the explicit null test is required. Any other value, 0 or 2 for instance, stays not real time, the same as under containsValue(1).

A null key in AB_TEST_MAP is harmless. HashMap allows a null key and REAL_TIME_MAP.get(null) simply returns whatever is stored under null, usually nothing. A null list is handled inside isEnrolled before contains is called. The early break on the first qualifying test stays, as do the outer size check and the assignment to mRealTimeReport after the loop, so the method still both returns and caches the flag.

Both helpers are private. No public signature changes, and GROUP_MAP, REAL_TIME_MAP, mRealTimeReport and every public method keep their names and types. The callers I know of only use sendEvents, sendRealTimeEvents, getInstance, init, sendLoginAnalytics, isSameDay, updateUserGroup and GROUP_MAP, so none of them is affected. The explicit real-time sends from the purchase and verification flows still go out in real time, because that request is passed per call and does not depend on this flag.

Some comments have to change with the logic. The comment inside checkRealTime's loop describes the old cross-test behaviour as the rule. I replace it with one stating that both checks concern the same test id. The javadoc on mRealTimeReport only says it starts false because the maps are empty. I extend it to say the flag means some enrolled test is flagged 1 under its own id, and I keep the note about starting false, which is still true. The comment in getTestUserGroup with its "t1" example stays as it is, because the behaviour it describes is unchanged.

The class still requires checkRealTime to run again after the maps change. I am not touching that contract here. It is a separate question from which test the flag is read from, and folding it in would blur this fix.

A test should pin down the mismatched case: enrolled in one test, the flag set on another, and checkRealTime returning false with mRealTimeReport false. It should also cover the matching case returning true. Two edge cases belong in it too. An enrolled test whose REAL_TIME_MAP entry is 0 or missing should give false, and a list without 156 should give false even when its own flag is 1. AB_TEST_MAP is private, so such a test probably has to fill it through whatever code normally populates it, or by reflection. REAL_TIME_MAP is public and can be set directly, the way the existing test already fills GROUP_MAP. A check that getTestUserGroup still returns "B" for the documented example would guard the shared enrollment helper.

I keep 156 as a literal inside isEnrolled rather than naming it. The file gives no name for what it stands for, and a guessed constant name would be less accurate than the literal the rest of the code already compares against.

@@ -30,7 +30,8 @@
 	public static final HashMap<String, Integer> REAL_TIME_MAP = new HashMap<String, Integer>();
 	private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<String, List<Integer>>();
 	/**
-	 * Starts false because every map is empty at class load.
+	 * True when some test the user is enrolled in is flagged 1 in REAL_TIME_MAP under that same
+	 * test id. Starts false because every map is empty at class load.
 	 */
 	public static boolean mRealTimeReport = checkRealTime();
 	private static AnalyticsHelper sInstance;
@@ -56,10 +57,10 @@
 		boolean realTime = false;
 		if(AB_TEST_MAP.size() > 0) {
 			for(Map.Entry<String, List<Integer>> item : AB_TEST_MAP.entrySet()) {
-				List<Integer> list = item.getValue();
-				// True only when some test's list contains 156 and REAL_TIME_MAP holds the value 1
-				// under any key; the two checks need not concern the same test id.
-				if(list  != null && list.size() > 0 && list.contains(156) && REAL_TIME_MAP.containsValue(1)) {
+				String testId = item.getKey();
+				// Both checks concern the same test id: the user must be enrolled in the test and
+				// that test, not some other one, must be flagged 1 in REAL_TIME_MAP.
+				if(isEnrolled(item.getValue()) && isRealTimeTest(testId)) {
 					realTime = true;
 					break;
 				}
@@ -89,10 +90,9 @@
 		}
 
 		if (AB_TEST_MAP.size() > 0 && AB_TEST_MAP.containsKey(testId)) {
-			List<Integer> list = AB_TEST_MAP.get(testId);
 			// With AB_TEST_MAP {"t1": [156]} and GROUP_MAP {"t1": group "B"}, the result is "B". A
 			// list without 156, or a missing group entry, gives null.
-			if (list != null && list.size() > 0 && list.contains(156) && GROUP_MAP.containsKey(testId)) {
+			if (isEnrolled(AB_TEST_MAP.get(testId)) && GROUP_MAP.containsKey(testId)) {
 				UserGroupInfo groupInfo =  GROUP_MAP.get(testId);
 				if(groupInfo != null) {
 					userGroup = groupInfo.group;
@@ -101,6 +101,22 @@
 		}
 
 		return userGroup;
+	}
+
+	/**
+	 * A test counts for this user only when its list is present, non-empty and contains 156.
+	 */
+	private static boolean isEnrolled(List<Integer> list) {
+		return list != null && list.size() > 0 && list.contains(156);
+	}
+
+	/**
+	 * A test is real time only when REAL_TIME_MAP holds 1 under its own id; a missing or null
+	 * entry, or any other value, means it is not.
+	 */
+	private static boolean isRealTimeTest(String testId) {
+		Integer flag = REAL_TIME_MAP.get(testId);
+		return flag != null && flag.intValue() == 1;
 	}
 
 	public static boolean isSameDay(long time1, long time2) {
